Limiting brands to a window of ids, category ids, company ids or last activity takes two separate calls today: one for the minimum and one for the maximum. Nothing catches a minimum above the maximum, so such a query quietly matches nothing. Callers should be able to give both bounds of a field in one call and get an immediate error when the range is inverted.

The filter exposes each bounded field through a pair of setters. setMinId and setMaxId forward to the inherited setMin and setMax with the "id" key, and category_id, company_id and last_activity follow the same pattern. Bounds are usually wanted together, so a caller that builds a window has to make two calls and keep them consistent. If the values are swapped, nothing in this class notices. The filter then probably goes to the service with min above max and comes back empty, which looks exactly like "no brands in that range" rather than a mistake.

I want one range setter for each of the four bounded keys: setIdRange, setCategory_idRange, setCompany_idRange and setLast_activityRange. Each one checks the pair and then calls setMin and setMax with the same key strings the single-bound setters use. The existing setters keep working. BrandService.viewFiltered takes a BrandFilter and does not care how its bounds were set, so existing callers and the request format stay the same. I considered checking inside setMinId and setMaxId themselves, but those calls can come in either order, and the other bound may not be set yet, or may be stale, when one of them runs. Checking both values at once is only reliable when they arrive together.

The check is a small private generic helper bounded on Comparable. It covers the Long bounds and the String bounds of last_activity with one piece of code. It throws IllegalArgumentException only when both values are non-null and min compares greater than max. Equal bounds are allowed, because a single-point window is legitimate. A null on either side skips the check and is forwarded to setMin or setMax just as a direct call would forward it, so the range setter never behaves differently from the two calls it replaces. For last_activity the comparison is lexicographic. That is probably right because the values are likely fixed-width date-time strings, but a caller passing mixed formats would not be caught, and I leave that alone.

Examples. setIdRange(5L, 10L) stores min 5 and max 10 under "id", the same as setMinId(5L) followed by setMaxId(10L). With the present lines, setMinId(10L) then setMaxId(5L) stores an impossible window without complaint. setIdRange(10L, 5L) instead throws, with the message "min id 10 is greater than max 5", and leaves both bounds untouched because the check runs before either setter. setLast_activityRange("2020-01-01 00:00:00", null) sets only a lower bound and passes null through as the max.

The header comment describes which keys take which operations, so it gets a sentence about the range setters. Tests should pin down four things. A valid range matches the two single calls. Equal bounds are accepted. An inverted Long range and an inverted String range both throw and leave the filter unchanged. A null on one side is forwarded without an exception.

@@ -3,7 +3,8 @@
  * addMapping, setMin, setMax or addSort with a fixed field name string. The numeric keys id,
  * category_id and company_id take exact, added, minimum and maximum values plus sorting. name and
  * is_premium take only an exact value and sorting, last_activity takes string bounds, and search
- * has no sort.
+ * has no sort. id, category_id, company_id and last_activity also have a range setter that sets
+ * both bounds in one call and rejects a minimum greater than the maximum.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -96,4 +97,36 @@
 			setMapping("search", toVal);	
 		 }
 
+		 /**
+		  * Range setters set both bounds of a key in one call, the same as calling the matching
+		  * setMin and setMax setters. When both bounds are non-null and the minimum is greater than
+		  * the maximum, they throw IllegalArgumentException and leave the filter unchanged.
+		  */
+		 public void setIdRange(Long minVal, Long maxVal) {
+			checkRange("id", minVal, maxVal);
+			setMin("id", minVal);
+			setMax("id", maxVal);
+		 }
+		 public void setCategory_idRange(Long minVal, Long maxVal) {
+			checkRange("category_id", minVal, maxVal);
+			setMin("category_id", minVal);
+			setMax("category_id", maxVal);
+		 }
+		 public void setCompany_idRange(Long minVal, Long maxVal) {
+			checkRange("company_id", minVal, maxVal);
+			setMin("company_id", minVal);
+			setMax("company_id", maxVal);
+		 }
+		 public void setLast_activityRange(String minVal, String maxVal) {
+			checkRange("last_activity", minVal, maxVal);
+			setMin("last_activity", minVal);
+			setMax("last_activity", maxVal);
+		 }
+
+		 private static <T extends Comparable<T>> void checkRange(String field, T minVal, T maxVal) {
+			if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0) {
+				throw new IllegalArgumentException("min " + field + " " + minVal + " is greater than max " + maxVal);
+			}
+		 }
+
 }
